XMLGregorianCalendar values are always turned into a java.util.Calendar before anything is written. That conversion loses information. A partial value such as an xs:gYearMonth gets day and time fields filled in. A value with no time zone gets one. Fractional seconds finer than a millisecond are cut off.

Users who need the value exactly as it was received should be able to have it written as its XML lexical string. This should be an opt-in choice when the module is created. Existing users keep today's Calendar-based output unless they ask for the change.

Today findSerializer has one answer for any subclass of XMLGregorianCalendar: CalendarSerializer.INSTANCE. That serializer funnels every call through toCalendar. toCalendar maps null to null and otherwise calls gc.toGregorianCalendar(). serialize, serializeWithType and isEmpty all hand that Calendar to the delegate. So whatever ends up in the output is the delegate's view of a java.util.Calendar, never of the original XML value.

The trouble is what toGregorianCalendar does to the value. XMLGregorianCalendar can represent partial values where fields are undefined: a year and month only, a date without a time, or a dateTime without a time zone. A GregorianCalendar cannot leave those fields out. The conversion falls back to calendar defaults for unset fields and to the JVM default time zone when the zone is undefined. Fractional seconds are held as a BigDecimal on the XML side but only as milliseconds in the Calendar, so extra precision is dropped. Once the delegate sees the Calendar, there is no way to tell an xs:gYearMonth from a full timestamp, or a zone-less value from one that really was in the default zone.

Take the value whose lexical form is "2024-05". Under the present lines the delegate receives a Calendar with year 2024, month May, and day, time and zone taken from defaults. Whatever it writes describes a full instant, not "May 2024". A second case is "2024-05-17T10:15:30.123456" with no zone. It reaches the delegate as 10:15:30.123 in the JVM's default zone, so the microseconds and the absence of a zone are both lost. With the new option switched on, the first value is written as the string "2024-05" and the second as "2024-05-17T10:15:30.123456", exactly as toXMLFormat renders them.

I do not want to change the default. Anyone relying on the Calendar-based output, through whatever delegate createContextual installs, would see a different shape of data. So the module itself gets a boolean chosen at construction. The no-argument constructor passes false, which keeps findSerializer returning CalendarSerializer.INSTANCE exactly as now. The class currently has only the implicit default constructor, so keeping an explicit no-argument one means existing `new XmlCalendarSerializers()` calls still compile and behave the same. The flag is final and exposed through a getter, so a configured module can be inspected but not flipped after registration.

The lexical path gets its own serializer class rather than a mode inside CalendarSerializer. CalendarSerializer's identity rests on its delegate field. That field is public and final, and createContextual builds a new instance whenever the provider returns a contextual serializer different from the current delegate. Adding a mode there would mean threading the flag through both constructors and createContextual, and every method would branch between two unrelated conversions. A separate LexicalCalendarSerializer keeps CalendarSerializer untouched and makes the choice happen once, in findSerializer.

The code suggests another shortcut: return StringSerializer.INSTANCE for XMLGregorianCalendar, the way Duration and QName are handled. XMLGregorianCalendar's toString is specified to give the lexical form, so that would probably work. But I would be relying on how StringSerializer treats a non-String value, which I have not checked here. The new serializer instead does the conversion explicitly with toXMLFormat and passes a real String to StringSerializer. It also declares XMLGregorianCalendar as its handled type, as CalendarSerializer does, so type-based lookups still see the right class.

The new class mirrors CalendarSerializer's structure on purpose. A toLexical helper plays the role of toCalendar, and null passes through as null so the delegate decides how null is written and whether it counts as empty. isEmpty, serialize and serializeWithType each convert and forward. serializeNull forwards with a null property, as CalendarSerializer does, and getDelegatee exposes the delegate. The delegate field is built by casting StringSerializer.INSTANCE to JsonSerializer2<Object>. This is the same unchecked widening CalendarSerializer's constructor already does, and it is safe because only Strings or null are ever passed. The class does not implement ContextualSerializer. The target is always a plain string, so there is nothing a property could contribute, and a single shared INSTANCE is enough.

One edge case matters. toXMLFormat throws IllegalStateException when the defined fields do not form any W3C datatype, for example a day and hour with no month. The Calendar path would quietly produce some instant for such a value. The lexical path lets the exception surface. That seems right for a mode whose whole point is fidelity, because there is no faithful string to write. I leave it unwrapped rather than invent a fallback that would mix the two output shapes.

For typed output, serializeWithType forwards the TypeSerializer to StringSerializer together with the string. Any type id the TypeSerializer writes probably still comes from the configured type information rather than the value's class, but that is worth confirming in a test with polymorphic typing enabled. Duration and QName are unaffected by the flag. Both still go to StringSerializer.INSTANCE in either mode, and any type outside the three still gets null.

The header comment describes only the Calendar route, so it needs a sentence about the lexical mode. findSerializer's XMLGregorianCalendar branch gets a short comment explaining why the two serializers differ. The existing comment about isAssignableFrom stays true as written.

Tests should pin down the following. A default-built module returns CalendarSerializer.INSTANCE for XMLGregorianCalendar, and a module built with true returns LexicalCalendarSerializer.INSTANCE. Both modes return StringSerializer.INSTANCE for Duration and QName and null for an unrelated type. In lexical mode, "2024-05" serializes as the string "2024-05". "2024-05-17T10:15:30.123456" serializes unchanged, microseconds and missing zone included. A null value reaches the string delegate as null. An invalid field combination raises IllegalStateException rather than writing a made-up instant.

@@ -4,6 +4,11 @@
  * value to java.util.Calendar and passes it to a delegate serializer. The delegate starts as
  * NullSerializer.INSTANCE and is replaced through createContextual, which builds a new
  * CalendarSerializer rather than changing the shared INSTANCE.
+ *
+ * A module built with lexical form enabled sends XMLGregorianCalendar values to
+ * LexicalCalendarSerializer instead, which writes the value's own XML lexical form as a string,
+ * so partial values such as xs:gYearMonth, an undefined time zone and fractional seconds finer
+ * than milliseconds survive unchanged.
  */
 package com.brirotro.sdk.serialization;
 
@@ -32,6 +37,24 @@
 
 public class XmlCalendarSerializers extends SerializerModule.Base {
 
+    /**
+     * When true, XMLGregorianCalendar values are written in their XML lexical form instead of
+     * being converted to java.util.Calendar first.
+     */
+    protected final boolean lexicalForm;
+
+    public XmlCalendarSerializers() {
+        this(false);
+    }
+
+    public XmlCalendarSerializers(boolean lexicalForm) {
+        this.lexicalForm = lexicalForm;
+    }
+
+    public boolean isLexicalForm() {
+        return lexicalForm;
+    }
+
     @SuppressWarnings("rawtypes")
     @Override
     public JsonSerializer2<?> findSerializer(Annotated annotated, JavaType type, BeanProperty property) {
@@ -42,6 +65,11 @@
             return StringSerializer.INSTANCE;
         }
         if (XMLGregorianCalendar.class.isAssignableFrom(raw)) {
+            // The lexical serializer keeps every field exactly as the value holds it; the default
+            // goes through java.util.Calendar, which fills in undefined fields.
+            if (lexicalForm) {
+                return LexicalCalendarSerializer.INSTANCE;
+            }
             return CalendarSerializer.INSTANCE;
         }
         return null;
@@ -111,4 +139,54 @@
 
     }
 
+    public static class LexicalCalendarSerializer extends StdSerializerBase<XMLGregorianCalendar> {
+        public final JsonSerializer2<Object> delegate;
+
+        @SuppressWarnings("unchecked")
+        public LexicalCalendarSerializer() {
+            super(XMLGregorianCalendar.class);
+            // The delegate is only ever called with the lexical form, which is a String, or null.
+            delegate = (JsonSerializer2<Object>) (JsonSerializer2<?>) StringSerializer.INSTANCE;
+        }
+
+        public static final LexicalCalendarSerializer INSTANCE = new LexicalCalendarSerializer();
+
+        public String toLexical(XMLGregorianCalendar gc) {
+            // As in CalendarSerializer, null passes through so the delegate decides how it is
+            // written or counted as empty. Field combinations that match no XML datatype make
+            // toXMLFormat throw IllegalStateException, which is left to propagate.
+            if (gc == null) {
+                return null;
+            }
+            return gc.toXMLFormat();
+        }
+
+        @Override
+        public boolean isEmpty(SchemaContext prov, XMLGregorianCalendar gc) {
+            return delegate.isEmpty(prov, toLexical(gc));
+        }
+
+        @Override
+        public void serialize(XMLGregorianCalendar gc, JsonGenerator g, SchemaContext provider) throws IOException {
+            delegate.serialize(toLexical(gc), g, provider);
+        }
+
+        @Override
+        public void serializeWithType(XMLGregorianCalendar gc, JsonGenerator g, SchemaContext provider, TypeSerializer typeSer) throws IOException {
+            delegate.serializeWithType(toLexical(gc), g, provider, typeSer);
+        }
+
+        @Override
+        public void serializeNull(SerializerProvider provider, JavaType property) throws BindingException {
+            // Matches CalendarSerializer: the delegate receives null in place of the property.
+            delegate.serializeNull(provider, null);
+        }
+
+        @Override
+        public JsonSerializer2<?> getDelegatee() {
+            return delegate;
+        }
+
+    }
+
 }
